The netstat and kill checks only ever look at a socket owned by the test JVM itself. A `getPidByPort` that returned its own process id for any port would still pass. Nothing shows that a port stops being reported once its listener is closed. Nothing shows that killing the process netstat names actually frees the port. Yet finding who holds a port and ending that owner is exactly what callers do. Both toolkits should be checked against a listener in a separate child process, and both directions of that lifecycle should be covered.

Today `netstatFindsTheListenerAndItsPid` opens a `ServerSocket` on port 0 inside the test JVM. It asserts `isListen` on that port and compares `getPidByPort` with the pid from `ManagementFactory.getRuntimeMXBean().getName()`. After the try block it checks only that a different, already-closed port is not in use. The killer is tested separately: a shell prints `$$`, execs `sleep 60`, and the test checks that `kill` makes `waitFor(10, TimeUnit.SECONDS)` return true. The two tools never meet, and neither is pointed at a socket owned by anyone but this JVM.

That leaves a real gap in the pid lookup. The only expected value the test ever uses is the JVM's own pid. Say this JVM is 4100. An implementation that answers "4100" for every port, or that reads its own pid instead of parsing the owner column, passes every assertion here. A child process listening on port 40123 as pid 4213 is never asked about. Under the new check, `getPidByPort(40123)` must return "4213", and "4100" fails.

The closed-port side is also thin. `freePort` was bound and closed before any assertion, so `isUsing(freePort)` being false proves only that an idle port reads as idle. It does not prove that a port which was just listening drops out of the answer once its owner closes it. A stale or cached answer would not be caught.

For the JVM-owned case I sharpen the existing test rather than duplicate it. The port variable moves out of the try-with-resources so it is still in scope afterwards. While the socket is open I also assert `isUsing(port)`, on the reading that a listening port is in use. After the block I assert `isListen(port)` is false. A listening `ServerSocket` that never accepted a connection leaves no TIME_WAIT entry behind, so the port should vanish from the table as soon as `close` returns. The existing check on `freePort` keeps its place.

For a foreign owner I need a process that listens on a port the system picks and tells me its pid and port. The file already depends on perl, because the password test calls `perl -e` with `crypt`. So a perl one-liner using the core `IO::Socket::INET` module adds no new requirement. It creates a socket with `Listen => 5` and `LocalPort => 0`, prints `$$` and `$s->sockport` on one line, then sleeps 60 seconds. `$|` is set so that line is flushed before the sleep. The helper reads that line and splits it on the space into a pid string and an int port.

I considered `nc -l`, but its flags differ between implementations. Reusing the `echo $$; exec ...` trick from the kill test would also need a listening program. Starting a second JVM would need a main class on a path. Perl is already required and behaves the same everywhere the tests run.

The child must not outlive a failed assertion. The helper therefore returns a small `AutoCloseable` holder of the process, pid and port. Its `close` calls `destroyForcibly` and waits up to 10 seconds, so tests use it in try-with-resources, in the same spirit as the `finally` blocks elsewhere. If the child has already ended, `destroyForcibly` does nothing harmful and `waitFor` returns at once. If perl dies before listening, `readLine` returns null. An explicit `assertTrue(line != null, ...)` gives a readable failure instead of a NullPointerException in `split`. Standard error of that child is left unread; at most it holds one short `die` message, so it cannot fill the pipe.

The first new parameterized test takes the child listener. It asserts `isListen` and `isUsing` on its port and requires `getPidByPort` to equal the child's printed pid. The test then ends the child itself with `Process.destroy`, independent of the killer, and waits for it. Both `isListen` and `isUsing` on that port must then be false. That pins the "owner gone, port free" direction without mixing in the killer's behaviour.

The second new test joins the two tools the way a caller freeing a port would. It asks netstat for the pid on the child's port and checks that it equals the printed pid. It hands exactly that string to `createKiller().kill`. Then the child must end within 10 seconds and `isListen` must report false for the port. If netstat returned a wrong pid, the equality fails before anything is killed, so the test never kills an unrelated process. It also never shoots the JVM itself, since the JVM's pid cannot equal the child's.

Both new tests carry `@MethodSource("toolkits")`, like the others. So they run against the factory's toolkit and against `WinOSUtil`, whose Windows classes run on the stand-ins in stubs/windows here. The original kill test stays as it is. It still covers a plain process with no socket, which the new one does not.

Edge cases: the perl socket binds on all IPv4 addresses while the Java `ServerSocket` may bind a dual-stack address. Between them, both address families are now exercised against the netstat parsing, which is probably what a real caller meets as well. The port the child gets comes from the system, so it cannot collide with one another test chose. There is a small window between closing the JVM's server socket and the `isListen` check in which another process could take the same ephemeral port. With ports drawn from the ephemeral range this is unlikely enough to accept, and `freePort` already relies on the same reasoning.

The header comment lists what the tests touch on the real system and says each test restores it in a finally block. Neither statement stays true as written. It now also starts perl child processes with sockets of their own, and those are cleaned up by closing the holder rather than in a `finally`. So I rewrite that paragraph to name the child listener, the freed port, and closing as the second way of putting things back. Its mention of `run()` as the shell helper stays accurate.

No import is needed. `Process`, `BufferedReader`, `InputStreamReader`, `TimeUnit` and `ManagementFactory` are already imported. `assertTrue` with a message comes from the same static import as the plain form. No existing check is removed or loosened. `netstatFindsTheListenerAndItsPid` keeps every assertion it had and gains two, and the rest of the file is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the same checks against two OSUtil toolkits, the one OSUtilFactory creates and a WinOSUtil,
  * and then the network configurator of each. The tests act on the real system: listening sockets
- * and their pids, killing a process, an init.d service, a user's password in /etc/shadow, and the
- * host name with /etc/hosts. They therefore need rights to add users, read /etc/shadow and write
- * under /etc. Each test that changes the system puts it back in a finally block, and run() is the
+ * of this JVM and of a perl child process with their pids, killing a process and freeing its port,
+ * an init.d service, a user's password in /etc/shadow, and the host name with /etc/hosts. They
+ * therefore need rights to add users, read /etc/shadow and write under /etc. Each test that changes
+ * the system puts it back in a finally block or by closing the child it started, and run() is the
  * helper that executes those shell commands.
  */
 package com.fensalor.util.os;
@@ -61,6 +62,39 @@
         return out.toString().trim();
     }
 
+    /** a child process listening on a port of its own, as started by listen() */
+    static final class Listener implements AutoCloseable {
+        final Process process;
+        final String pid;
+        final int port;
+
+        Listener(Process process, String pid, int port) {
+            this.process = process;
+            this.pid = pid;
+            this.port = port;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Ends the child if a test left it running, and waits so its port is released.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** starts a perl child listening on a free port; it prints its pid and port, then sleeps */
+    static Listener listen() throws Exception {
+        // $| turns on autoflush, so the line reaches the pipe before sleep begins.
+        Process p = new ProcessBuilder("perl", "-MIO::Socket::INET", "-e",
+                "$| = 1; my $s = IO::Socket::INET->new(Listen => 5, LocalPort => 0) or die $!;"
+                        + " print \"$$ \", $s->sockport, \"\\n\"; sleep 60").start();
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // A null line means perl ended before it listened.
+        assertTrue(line != null, "the listener printed no pid and port");
+        String[] parts = line.split(" ");
+        return new Listener(p, parts[0], Integer.parseInt(parts[1]));
+    }
+
     @ParameterizedTest
     @MethodSource("toolkits")
     void netstatFindsTheListenerAndItsPid(OSUtil os) throws Exception {
@@ -70,14 +104,37 @@
         try (ServerSocket free = new ServerSocket(0)) {
             freePort = free.getLocalPort();
         }
+        int port;
         try (ServerSocket server = new ServerSocket(0)) {
-            int port = server.getLocalPort();
+            port = server.getLocalPort();
             assertTrue(netstat.isListen(port));
+            // A listening port counts as in use as well.
+            assertTrue(netstat.isUsing(port));
             // The socket belongs to this JVM, so the pid must be this JVM's, taken from the
             // RuntimeMXBean name in pid@host form.
             assertEquals(ManagementFactory.getRuntimeMXBean().getName().split("@")[0], netstat.getPidByPort(port));
         }
         assertFalse(netstat.isUsing(freePort));
+        // Once the socket is closed, the port it listened on is no longer reported.
+        assertFalse(netstat.isListen(port));
+    }
+
+    @ParameterizedTest
+    @MethodSource("toolkits")
+    void netstatFindsTheListenerOfAnotherProcess(OSUtil os) throws Exception {
+        Netstat netstat = os.createNetstat();
+        try (Listener listener = listen()) {
+            assertTrue(netstat.isListen(listener.port));
+            assertTrue(netstat.isUsing(listener.port));
+            // The pid must be the child's; this JVM's own pid would mean the owner of the port
+            // was never looked up.
+            assertEquals(listener.pid, netstat.getPidByPort(listener.port));
+            listener.process.destroy();
+            assertTrue(listener.process.waitFor(10, TimeUnit.SECONDS));
+            // With its owner gone the port is free again.
+            assertFalse(netstat.isListen(listener.port));
+            assertFalse(netstat.isUsing(listener.port));
+        }
     }
 
     @ParameterizedTest
@@ -90,6 +147,22 @@
         os.createKiller().kill(pid);
         // waitFor returns true only if kill ended it within 10 seconds, well before sleep's 60.
         assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    @ParameterizedTest
+    @MethodSource("toolkits")
+    void killEndsTheListenerNetstatNamesAndFreesItsPort(OSUtil os) throws Exception {
+        Netstat netstat = os.createNetstat();
+        try (Listener listener = listen()) {
+            // The pid handed to kill is the one netstat reports, as a caller freeing a port would
+            // find it; a wrong pid fails here before anything is killed.
+            String pid = netstat.getPidByPort(listener.port);
+            assertEquals(listener.pid, pid);
+            os.createKiller().kill(pid);
+            // waitFor returns true only if kill ended the child within 10 seconds.
+            assertTrue(listener.process.waitFor(10, TimeUnit.SECONDS));
+            assertFalse(netstat.isListen(listener.port));
+        }
     }
 
     @ParameterizedTest
